Once a body map has been picked on the medical drawing screen, there is no way to swap it for another. The only actions are Save and Cancel, and both leave the screen, so a wrong pick costs the user every legend already typed. Add an action beside those two that goes back to the choice of body maps. The legends must carry over to the new map. Marked points may be dropped, but only after the user agrees. The user must also be able to return to the drawing unchanged. Body maps not picked on this screen stay fixed.

The path through this screen runs one way. Clicking a thumbnail calls selectTemplate, which looks up the icon name, builds a fresh drawing and shows the canvas. After that the thumbnail panel is hidden and the drawing card is on top. The action list offers Save Medical Drawing and Cancel Medical Drawing, and onText sends both to openDrawingList. Nothing a user can press leads from the canvas back to the grid.

That matters because thumbnails are small and body maps can look alike. Someone who picks the wrong side, and notices only after typing several legends, has to cancel. Cancel sets medicalDrawing to null and opens the list, so the legends have to be typed again. The legends have nothing to do with which picture lies beneath them, so losing them is pure waste.

Simply showing the selection card again is not enough. selectTemplate always builds a new drawing through createDrawing, so the next pick would start without the typed legends and drop the points without a word. The screen has to know that it is choosing a replacement and not making a first choice. I keep that as a flag, choosingReplacement, together with the id of the map in use, selectedTemplateId.

Legends and points deserve different treatment. A legend ties a colour to a description and means the same on any map. A point is a position on one particular picture, and placing it on another would put a mark somewhere the clinician never chose. In a patient record that is worse than losing it. So the legends are copied over, and the points go only after a yes or no question that states how many there are.

I considered remembering the points of every visited map so that they come back when it is picked again. It avoids the question, but recordAudit writes a single drawing, and a user who has marked two maps could easily believe both are saved. One drawing with an explicit question is easier to understand and leaves less hidden state.

The held drawing stays in place while the grid is showing. If the user presses Save at that moment, medicalDrawing and the canvas still hold what was there before, so the earlier drawing is what remains to be written. Clearing it on the way to the grid would turn a look at the other maps into a loss, which is the very thing I want to avoid.

Returning must not reload the canvas. The current points and legend text live in the canvas, and recordAudit is probably what copies them into medicalDrawing, so calling load with the held drawing could bring back an older state. I split the card switch out of showDrawingCanvas into showDrawingCard, and the return path uses only that. Picking the map that is already in use takes the same path, because nothing needs replacing.

The grid card gets a bar along its top edge, visible only while a replacement is being chosen. It holds a thumbnail of the map in use, a short prompt and a button back to the drawing. The thumbnail is an ordinary ImageThumbnail, and a click on one ends in selectTemplate with its id, so clicking the current map also returns to the drawing. BorderLayout gives a hidden child no space, so the first choice looks as it does today.

Making that thumbnail needs the same icon lookup the grid does, so I move it into createThumbnail, which gives null when there is no icon. The grid loop then tests the thumbnail where it used to test the icon. The outcome is the same: a map without an icon is skipped and its cell stays empty. In the bar, a missing icon only means that the prompt stands without a picture.

Take a drawing with three points and the legends Bruise and Cut. Today the command Change Body Map would fall to the last branch of onText and be logged as unexpected. With the new branch the grid appears with the prompt "Choose another body map. The legends are kept, but 3 marked points will be removed." Picking another map asks first. Yes gives a new drawing with both legends and an empty point list, while No leaves the user on the grid with the old drawing intact.

With no points marked the question is pointless, so confirmPointLoss returns true at once and the prompt ends after saying that the legends are kept. The wording also handles a count of one, giving "1 marked point". The legends are copied into a new HashMap before the new drawing is built, because the canvas may reuse its own map when it loads, and the carried legends must not be emptied by that.

Not every drawing should allow this. When attachTo builds one from a template item, the template decides the body map, and a copy of a saved drawing already belongs to a picture. selectedTemplateId is set only in selectTemplate and is cleared whenever showColourSelection rebuilds the grid, so in those cases the action shows a message and nothing moves. The same message answers someone who presses it before choosing anything. Cancel clears the id together with the drawing.

TemplateRecordScreen embeds this screen in panel mode and sets itself as the content pane. The bar never shows there unless the new command arrives, and an embedded screen probably does not offer these action buttons. The call to load the canvas and the content pane handling after it stay where they are. One thing still has to be checked: DotEditorPanel.load must replace the points it holds with those of the drawing it is given, since the same canvas is now loaded again within one visit.

A test should pin down the transitions. After a pick, points, a legend and the new command, returning must leave getPoints and getHmColourToDesc as they were. Picking a different map with no points marked must keep the legend without asking. Picking the same map must keep the points. An attached template drawing must refuse to change. Showing the grid afresh must hide the bar, so that a later pick starts blank as it does now.

@@ -4,7 +4,10 @@
  * six-column grid of template thumbnails, and the drawing canvas. attachTo or selectTemplate
  * builds or copies the drawing and switches to the canvas. getReadCodes and canAudit check the
  * canvas, and recordAudit writes the drawing. The Save and Cancel buttons both return to
- * PatientDrawingListScreen, and Cancel first drops the drawing.
+ * PatientDrawingListScreen, and Cancel first drops the drawing. The Change Body Map button goes
+ * back to the selection card while the drawing is kept: picking another body map then carries the
+ * legends over and drops the points, and the bar above the grid leads back to the drawing as it
+ * was.
  */
 package app.clinical;
 
@@ -16,13 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 
 public class MedicalDrawingScreen
@@ -49,6 +57,18 @@
      * return null.
      */
     private MedicalDrawing medicalDrawing = null;
+
+    /**
+     * The id of the body map the user picked on the selection card for the current drawing. It is
+     * null when the drawing came from a template item or from the patient's saved drawings, and
+     * then the body map cannot be changed.
+     */
+    private String selectedTemplateId = null;
+    /**
+     * True while the selection card is showing in order to replace the body map of a drawing that
+     * is still held in medicalDrawing and on the canvas.
+     */
+    private boolean choosingReplacement = false;
 
     private TemplateRecordScreen contentPane = null;
 
@@ -76,10 +96,31 @@
         thumbnailPanel.setLayout(new GridBagLayout());
 
         cardHolder.setLayout(new BorderLayout());
+        initSelectionBar();
+        cardHolder.add(selectionBar, BorderLayout.NORTH);
 
         drawingCanvas.setBorder(WidgetUtils.defaultBorder());
 
     } // initLayout
+
+    private void initSelectionBar() {
+        currentMapHolder.setLayout(new BorderLayout());
+
+        backToDrawingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToDrawing();
+            }
+        });
+
+        selectionBar.setLayout(new BorderLayout(8, 8));
+        selectionBar.add(currentMapHolder, BorderLayout.WEST);
+        selectionBar.add(selectionPrompt, BorderLayout.CENTER);
+        selectionBar.add(backToDrawingButton, BorderLayout.EAST);
+
+        // A first choice has no drawing to go back to, so the bar starts hidden and takes no space.
+        selectionBar.setVisible(false);
+    } // initSelectionBar
 
 
     private final CardLayout cardLayout = new CardLayout(0, 0);
@@ -88,7 +129,15 @@
     private final BasePanel cardHolder = new BasePanel();
     private final DotEditorPanel drawingCanvas = new DotEditorPanel();
 
+    // The bar above the thumbnails, shown only while a replacement body map is being chosen.
+    private final BasePanel selectionBar = new BasePanel();
+    private final BasePanel currentMapHolder = new BasePanel();
+    private final JLabel selectionPrompt = new JLabel();
+    private final JButton backToDrawingButton = new JButton("Back to Drawing");
+
     public void showColourSelection() {
+        // A rebuilt grid starts a fresh choice, so no earlier pick can be replaced from it.
+        selectedTemplateId = null;
         // Removing every thumbnail first stops repeated calls from stacking a second set, because
         // populateColourButtons only adds.
         thumbnailPanel.removeAll();
@@ -152,13 +201,10 @@
             String uniqueId = (String) bodyMapIds.get(i);
 
             // Create a thumbnail for each body map icon.
-            Icon drawing = ScaledIcon.getCachedIcon((String) bodyMaps.get(uniqueId));
+            ImageThumbnail thumb = createThumbnail(bodyMaps, uniqueId);
             // A missing icon skips the thumbnail but still uses up its index, so the grid keeps a
             // gap in that cell.
-            if (drawing != null) {
-                ImageThumbnail thumb = new ImageThumbnail();
-                thumb.setItem(this, uniqueId, drawing);
-
+            if (thumb != null) {
                 GridBagConstraints c = new GridBagConstraints();
                 c.anchor = GridBagConstraints.NORTH;
                 // Index i fills rows of COLUMNS cells; for example, i = 7 gives column 1, row 1.
@@ -170,12 +216,26 @@
                 c.insets = new Insets(4, 4, 4, 4);
 
                 thumbnailPanel.add(thumb, c);
-            } // if drawing != null
+            } // if thumb != null
 
         } // i
 
         WidgetUtils.equalizeChildSizes(thumbnailPanel);
     } // populateColourButtons
+
+
+    /**
+     * Builds the clickable thumbnail of one body map, or returns null when its icon is missing.
+     */
+    private ImageThumbnail createThumbnail(HashMap bodyMaps, String uniqueId) {
+        Icon drawing = ScaledIcon.getCachedIcon((String) bodyMaps.get(uniqueId));
+        if (drawing == null)
+            return null;
+
+        ImageThumbnail thumb = new ImageThumbnail();
+        thumb.setItem(this, uniqueId, drawing);
+        return thumb;
+    } // createThumbnail
 
 
     /**
@@ -230,6 +290,7 @@
         // The second strings here are the same commands that onText tests for.
         addButton("<HTML>Save<BR>Medical Drawing</HTML>", "Save Medical Drawing", effectYesIcon, buttonDefs);
         addButton("<HTML>Cancel<BR>Medical Drawing</HTML>", "Cancel Medical Drawing", effectNoIcon, buttonDefs);
+        addButton("<HTML>Change<BR>Body Map</HTML>", "Change Body Map", effectYesIcon, buttonDefs);
 
         return buttonDefs;
     } // getPatientActionButtons
@@ -243,7 +304,10 @@
         } else if (actionCommand.equals("Cancel Medical Drawing")) {
             // Delete all drawing data.
             medicalDrawing = null;
+            selectedTemplateId = null;
             openDrawingList();
+        } else if (actionCommand.equals("Change Body Map")) {
+            changeBodyMap();
         } else {
             DiagnosticLog.logErrorMessage("Unexpected actionCommand " + actionCommand);
         }
@@ -255,25 +319,131 @@
     } // openDrawingList
 
 
+    /**
+     * Goes back to the selection card so that another body map can be picked. The drawing stays in
+     * medicalDrawing and on the canvas until a replacement is chosen, so saving from the selection
+     * card still saves it.
+     */
+    private void changeBodyMap() {
+        // A body map set by a template item or by a saved drawing is not the user's to change here.
+        if (medicalDrawing == null || selectedTemplateId == null) {
+            WidgetUtils.showMessage("There is no body map to change.  Only a body map chosen on this screen can be changed.");
+            return;
+        }
+
+        // showSelectionPanel treats every visit as a first choice, so the flag is set after it.
+        showSelectionPanel();
+        choosingReplacement = true;
+        updateSelectionBar();
+    } // changeBodyMap
+
+
+    private void returnToDrawing() {
+        // The canvas still holds the points and legends, so it is shown again without a reload.
+        showDrawingCard();
+    } // returnToDrawing
+
+
+    /**
+     * Shows the bar above the thumbnails with the body map in use and what a change would cost, or
+     * hides it when no replacement is being chosen.
+     */
+    private void updateSelectionBar() {
+        currentMapHolder.removeAll();
+
+        if (choosingReplacement) {
+            // Clicking this thumbnail selects the body map already in use, which also leads back to
+            // the drawing.
+            ImageThumbnail current = createThumbnail(MedicalDrawing.getBodyMapTemplates(), selectedTemplateId);
+            if (current != null)
+                currentMapHolder.add(current, BorderLayout.CENTER);
+
+            String prompt = "Choose another body map.  The legends are kept";
+            int pointCount = countPoints();
+            if (pointCount == 0)
+                prompt += ".";
+            else
+                prompt += ", but " + describePoints(pointCount) + " will be removed.";
+            selectionPrompt.setText(prompt);
+        }
+
+        selectionBar.setVisible(choosingReplacement);
+    } // updateSelectionBar
+
+
+    private int countPoints() {
+        DataList points = drawingCanvas.getPoints();
+        return CollectionUtils.isEmpty(points) ? 0 : points.size();
+    } // countPoints
+
+
+    private String describePoints(int pointCount) {
+        return pointCount == 1 ? "1 marked point" : pointCount + " marked points";
+    } // describePoints
+
+
+    /**
+     * Asks before the marked points are dropped. Without any points there is nothing to lose, and
+     * the answer is true at once.
+     */
+    private boolean confirmPointLoss() {
+        int pointCount = countPoints();
+        if (pointCount == 0)
+            return true;
+
+        String message = "Changing the body map removes " + describePoints(pointCount) + " from the drawing." +
+                "  Do you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Change Body Map", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    } // confirmPointLoss
+
+
     public void selectTemplate(String uniqueID) {
-        // Brings up a blank drawing based on the icon chosen.
+        HashMap carriedLegends = null;
+
+        if (choosingReplacement) {
+            // Picking the body map already in use changes nothing.
+            if (uniqueID.equals(selectedTemplateId)) {
+                returnToDrawing();
+                return;
+            }
+            // A refusal leaves the user on the selection card with the old drawing intact.
+            if (!confirmPointLoss())
+                return;
+
+            // Legends describe colours and fit any body map; points are positions on the old one.
+            // The copy keeps them safe when the canvas loads the new drawing.
+            carriedLegends = new HashMap(drawingCanvas.getHmColourToDesc());
+        }
+
+        // Brings up a drawing without points based on the icon chosen.
         HashMap bodyMaps = MedicalDrawing.getBodyMapTemplates();
         // The template map's value for the chosen id becomes the new drawing's icon id. An id
         // missing from the map gives a null icon id.
         String iconName = (String) bodyMaps.get(uniqueID);
 
         createDrawing(iconName);
+        if (carriedLegends != null)
+            medicalDrawing.setColourMap(carriedLegends);
+        selectedTemplateId = uniqueID;
 
         showDrawingCanvas();
     } // selectTemplate
+
+    private void showDrawingCard() {
+        choosingReplacement = false;
+        updateSelectionBar();
+
+        thumbnailPanel.setVisible(false);
+        cardLayout.show(this, CARD_DRAWING);
+    } // showDrawingCard
 
     private void showDrawingCanvas() {
         // The colour legends can be typed unless the drawing comes from a template item marked Fixed.
         boolean readOnly = currentRecord == null || !(currentRecord.isFixed());
         drawingCanvas.load(this, medicalDrawing, readOnly);
 
-        thumbnailPanel.setVisible(false);
-        cardLayout.show(this, CARD_DRAWING);
+        showDrawingCard();
         // When a content pane is set and its mode is not 1, the pane is validated and this screen
         // is then removed from it.
         if (contentPane != null && contentPane.getMode() != 1) {
@@ -410,6 +580,10 @@
     } // hasValue
 
     public void showSelectionPanel() {
+        // Every visit counts as a first choice; changeBodyMap turns it into a replacement.
+        choosingReplacement = false;
+        updateSelectionBar();
+
         cardLayout.show(this, CARD_SELECTION);
         thumbnailPanel.setVisible(true);
     } // showSelectionPanel
